On the education record screen, paired fields are handled by copied code. The school name and major results repeat the same lookup and empty fallback. The start and end date observers repeat the same steps for opening the shared time picker. The picker callback formats the date separately for each field, choosing between them by comparing free-form strings, so a mistyped name would silently lose the user's selection.

State each of these rules once, and let the compiler check which date field is being edited. What the screen shows and stores must stay exactly the same.

The screen edits one record, and several of its fields come in pairs that are filled the same way. School name and major both arrive as a text extra in an activity result. Start and end date both come from the single time picker held in timePicker. In each pair the code is written out twice, differing only in the property that receives the value.

The date pair is the more awkward of the two, because its halves are joined by a string. StartTimeObserver sets pickerType to "pv_start_time", EndTimeObserver sets it to "pv_end_time", and onTimeSelect compares against the same two literals. Nothing ties the three spots together. If one literal were misspelled, the when in the callback would match no branch and the chosen date would be dropped without any sign. No such misspelling exists now, so this is a weakness in the structure and not a live bug.

There is also an ordering rule that both observers have to respect: the field must be recorded before show() is called, otherwise the callback could write to whichever field was edited last. The comment in the start observer explains this, and the end observer only refers back to it. A rule like that belongs in one function that both go through, so that I cannot change one copy and forget the other.

My plan is a small private enum, DateField, with START and END, a pickerField property in place of the string, and a private showDatePicker that records the field, preselects the calendar and shows the picker. Both observers shrink to a single call. The initial value becomes DateField.START, which matches the present default of "pv_start_time".

I considered making the picker hold a callback, so that each observer would pass a lambda that stores the date. That removes the when, but it spreads knowledge of the record's properties into the observers and leaves a mutable function property that is harder to read when debugging. An enum says plainly which of two things is being edited. String constants would cure the typo risk but would still allow any other string, and the when would still have a silent gap.

I also considered folding the two observer classes into one that takes the field as an argument. They are public nested classes, though, and a private enum could not appear in a public constructor. Keeping StartTimeObserver and EndTimeObserver with their present names and constructor parameters costs very little once each body is one line, and it leaves anything that refers to them alone. The callers I know of, ResumeActivity and ResumeViewModel, only start the activity for a result with request code 1, so nothing here touches them.

In onTimeSelect I take the bean first and return if there is none, then format the date once and assign it by field. The early return mirrors the present safe calls: today a missing view model or bean means neither the format nor the assignment happens, and that stays true. I leave the type of the formatted value to inference, since it goes straight into the same properties as before and I have no reason to commit to its nullability here.

As an example, suppose the end date event fires with a calendar for May 2019 and the user picks June 2020. Under the present lines pickerType becomes "pv_end_time", the picker opens on May 2019, and the callback puts the formatted June 2020 date into eduEndTime. Under the new lines pickerField becomes DateField.END, the picker opens on the same calendar, and the same formatted value goes into eduEndTime. eduStartTime is not written in either case.

For the activity result, I read "input_content" once, before the when, with the same fallback to an empty string. A result for TYPE_MAJOR carrying "Physics" sets major to "Physics" before and after. An OK result for TYPE_SCHOOL with no intent at all sets schoolName to "" before and after, because the safe call yields null and the fallback applies. The explanation of that fallback now sits beside the only place where it happens, so it clearly covers both fields.

One small difference is that the extra is now read even when the request code matches neither constant. The value is then simply unused and nothing is stored, so neither the user nor the record notices. The check on Activity.RESULT_OK still comes first, so a cancelled input screen returns before anything is read.

A few comments have to move with the code. The note on timePicker speaks of the observers' ?.run calls, which will live in showDatePicker, and the note in the callback says that any other pickerType value drops the selection, which can no longer happen. The ordering note goes to showDatePicker, where the order is actually decided. If timePicker is still null, the new function records the field and shows nothing, just as each observer does at present.

A test should pin the routing: a start event followed by a selection changes only eduStartTime, an end event followed by a selection changes only eduEndTime, and a start, end, start sequence ends on the start field. For results, it should cover both request codes with text and with a missing extra, plus a cancelled result that leaves the bean alone. These probably need an instrumented or Robolectric setup, since the logic lives in the activity; the expected values are the same before and after this work.

@@ -41,11 +41,11 @@
 
     /**
      * Built once by initLunarPicker and shared by the start and end date fields; until then it is
-     * null, and the observers' ?.run calls show nothing.
+     * null, and showDatePicker shows nothing.
      */
     private var timePicker: TimePickerView? = null
     // Which date field the time picker is currently editing
-    private var pickerType: String = "pv_start_time"
+    private var pickerField = DateField.START
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.recruit_activity_education_experience
@@ -82,15 +82,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled input screen leaves the bean untouched.
         if (resultCode != Activity.RESULT_OK) return
+        // If the result lacks "input_content", the field is set to "" rather than kept at its old
+        // value.
+        val content = data?.getStringExtra("input_content") ?: ""
         when(requestCode) {
-            InputSchoolActivity.TYPE_SCHOOL-> { //学校名称
-                // If the result lacks "input_content", the field is set to "" rather than kept at
-                // its old value.
-                mViewModel?.mBean?.schoolName = data?.getStringExtra("input_content") ?: ""
-            }
-            InputSchoolActivity.TYPE_MAJOR-> { //所学专业
-                mViewModel?.mBean?.major = data?.getStringExtra("input_content") ?: ""
-            }
+            InputSchoolActivity.TYPE_SCHOOL-> mViewModel?.mBean?.schoolName = content //学校名称
+            InputSchoolActivity.TYPE_MAJOR-> mViewModel?.mBean?.major = content //所学专业
         }
     }
 
@@ -108,15 +105,12 @@
         val endTime = Calendar.getInstance()
         timePicker= TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, view: View?) {
-                // A selection is written to whichever field the last start or end observer named;
-                // any other pickerType value drops it.
-                when(pickerType) {
-                    "pv_start_time"->{
-                        mViewModel?.mBean?.eduStartTime =  DateUtils.instance.format(date, DateUtils.instance.datePattern())
-                    }
-                    "pv_end_time"->{
-                        mViewModel?.mBean?.eduEndTime =  DateUtils.instance.format(date, DateUtils.instance.datePattern())
-                    }
+                // A selection is written to whichever field showDatePicker was last asked to edit.
+                val bean = mViewModel?.mBean ?: return
+                val pickedDate = DateUtils.instance.format(date, DateUtils.instance.datePattern())
+                when(pickerField) {
+                    DateField.START-> bean.eduStartTime = pickedDate
+                    DateField.END-> bean.eduEndTime = pickedDate
                 }
             }
         }).setDate(selectedTime) //默认选中时间
@@ -126,6 +120,18 @@
             .isDialog(false)
             .setDividerColor(Color.RED)
             .build()
+    }
+
+    /**
+     * Opens the shared time picker on the given date for one of the two date fields. pickerField
+     * must be set before show(), so that the picker's callback writes the field asked for.
+     */
+    private fun showDatePicker(field: DateField, calendar: Calendar) {
+        pickerField = field
+        timePicker?.run {
+            setDate(calendar)
+            show()
+        }
     }
 
     /**
@@ -170,6 +176,14 @@
             }).build()
     }
 
+    /**
+     * The two dates of the record that the shared time picker can edit.
+     */
+    private enum class DateField {
+        START,
+        END
+    }
+
     //内部类
     class EducationListObserver(private val model: EducationExperienceViewModel, private val activity: EducationExperienceActivity): Observer<DataDictionariesBean> {
         /**
@@ -183,24 +197,13 @@
 
     class StartTimeObserver(private val model: EducationExperienceViewModel, private val activity: EducationExperienceActivity): Observer<Calendar> {
         override fun onChanged(calendar: Calendar) {
-            // pickerType must be set before show(), so that the shared picker's callback writes
-            // eduStartTime; setDate preselects the calendar carried by the event.
-            activity.pickerType="pv_start_time"
-            activity.timePicker?.run {
-                setDate(calendar)
-                show()
-            }
+            activity.showDatePicker(DateField.START, calendar)
         }
     }
 
     class EndTimeObserver(private val model: EducationExperienceViewModel, private val activity: EducationExperienceActivity): Observer<Calendar> {
         override fun onChanged(calendar: Calendar) {
-            // Same sequence as the start observer, but routes the selection to eduEndTime.
-            activity.pickerType="pv_end_time"
-            activity.timePicker?.run {
-                setDate(calendar)
-                show()
-            }
+            activity.showDatePicker(DateField.END, calendar)
         }
     }
 
